The no-op quote feed always answers 1 for every price, size and volume and "1" for text. Bid, ask, last, open and day range are therefore all identical. Any test that needs a spread, a price other than 1, or non-trivial sizes cannot use this feed. The properties passed to connect are ignored.

I would like the fixed answers to be configurable through those properties, using the keys nofeed.price, nofeed.spread, nofeed.size, nofeed.volume and nofeed.text. When a key is absent, today's answers should apply. A malformed value should fail connect loudly rather than be silently ignored.

Today every getter in NoFeed returns a literal. getBid, getAsk, getLast, getOpen, getPriorClose, getDayLow, getDayHigh and getAsNumber all return 1. getBidSize, getAskSize and getVolume return 1, and getAsText returns "1". connect takes a Properties object and does nothing with it. The comment above the getters says it plainly: bid equals ask and no spread ever appears. That is fine for code that only needs a feed to exist. It is useless for anything that computes a mid price, checks that a limit sits inside the spread, or scales by volume. Every such quantity either collapses to 1 or to zero.

The feed already has a natural entry point for configuration, which is connect(Properties). The whole adapter contract presumably passes settings that way. So the feature is to read a small set of keys there and have the getters answer from fields rather than literals. I keep the default values exactly as they are now. A caller that passes no properties, or properties without these keys, still sees 1 everywhere and "1" for text.

I choose five keys. nofeed.price sets the central price. Last, open, prior close and getAsNumber answer with it. nofeed.spread sets the distance between bid and ask, with the bid half a spread below the price and the ask half a spread above. I apply the same offsets to day low and day high, so that last, bid and ask always lie inside the reported day range. nofeed.size drives both bid and ask size. nofeed.volume drives getVolume. nofeed.text drives getAsText.

I consider deriving the text answer from the price. I reject it, because String.valueOf(1.0) is "1.0", not "1", and that would change what current callers get. Keeping the text as its own setting with default "1" keeps the old answer exactly.

I also consider a separate key for each getter, such as bid, ask, day low and so on. The file suggests that direction, since each getter is its own method. But it would let a test configure a bid above the ask or a last outside the day range with no complaint. A price plus a non-negative spread can only produce a consistent book. Anyone who needs something odder can still subclass.

Rather than storing price and spread and computing bid and ask on every call, I precompute last, bid and ask in connect and keep them in volatile fields. Reads are then single loads, and a caller never mixes a new price with an old spread within one getBid call. Bid and ask are still two separate fields, so a concurrent connect can in principle be observed halfway between them. For a test feed that reconfigures only at connect time, that is acceptable, and I do not add locking for it.

Each connect sets all answers from the given properties. A missing key takes its default, not the previous value, so connecting twice with different property sets behaves predictably. Callers may well pass null today, because the current connect never touched the argument. I treat null exactly like an empty Properties, which resets everything to defaults rather than throwing. Values are all parsed and validated into locals before any field is written. A bad entry therefore leaves the previous answers completely intact instead of half-applied.

For validation, numbers are trimmed and parsed with Double.parseDouble or Long.parseLong. NaN and infinities are rejected for prices, because they would poison any arithmetic in a test and parseDouble happily accepts "NaN". A negative spread is rejected, because it would put the bid above the ask. Sizes and volume must be non-negative. Size must also fit in an int, because getBidSize and getAskSize return int; I read it as a long with an upper bound of Integer.MAX_VALUE and then cast. Volume is a long already, so Long.MAX_VALUE is its bound.

On failure I log through Log.error("NoFeed", "connect()", message), matching how getLevel2QuoteAdapter already reports trouble. I then throw an IllegalArgumentException carrying the same message, which names the key and the offending value. connect already declares throws Exception, so no signature changes. Silently falling back to the default would hide typos in test setups, and that is the failure mode I most want to avoid.

Some examples. Take properties with nofeed.price=10 and nofeed.spread=0.5. Today getBid returns 1, getAsk returns 1 and getLast returns 1. Afterwards getBid returns 9.75, getAsk 10.25, getLast 10, getDayLow 9.75, getDayHigh 10.25, and getAsText still "1". Now take nofeed.size=abc. Today connect returns normally and everything is 1. Afterwards connect logs "Invalid value 'abc' for nofeed.size" and throws, and the getters keep whatever they answered before.

The register, unregister, reConnect, stop and isAlive behaviour does not change. The feed still tracks nothing per symbol, and reConnect leaves the configured values as they are. The Level 2 methods are untouched. The getters still ignore the symbol argument, null included, so the comment above them has to be rewritten to say where the answers now come from. The file header comment also says each query is answered with 1 and that connection calls do nothing. Both statements become false, so I reword them to describe defaults and configuration. The one-line class javadoc gets the same correction.

The key names are public constants on the class. Tests can then refer to NoFeed.PRICE_PROPERTY instead of repeating strings, while the string values stay the documented contract. The defaults live in private constants next to them, so the fallback values and the initial field values cannot drift apart.

Tests should pin down several things. A fresh NoFeed, and one connected with null or with an empty Properties, answers exactly as today: 1, 1, 1 and "1". Price and spread produce the expected bid, ask and day range, as in the example above. Each invalid input makes connect throw and leaves earlier answers unchanged: a non-numeric value, NaN, a negative spread, a negative size, a size above Integer.MAX_VALUE. A second connect without a key resets that answer to its default.

@@ -1,6 +1,7 @@
 /*
- * Stands in as a quote adapter that accepts every registration, connection and stop call without
- * doing anything, and answers each price, size and volume query with 1, or "1" for text. The
+ * Stands in as a quote adapter that accepts every registration and stop call without doing
+ * anything, reads its fixed answers from the properties given to connect, and answers each price,
+ * size and volume query with that fixed value, 1 by default, or "1" for text by default. The
  * overloads that take an exchange drop it and delegate to the matching overload without one, so
  * they do nothing either. Level 2 data is reported as absent: hasLevel2Data gives false, getLevel2
  * gives null, and asking for the Level 2 adapter logs an error and throws.
@@ -18,10 +19,29 @@
 import java.util.Properties;
 
 /**
- * Quote feed that ignores subscriptions and returns fixed values.
+ * Quote feed that ignores subscriptions and returns fixed values, configurable through connect.
  */
 public class NoFeed extends AbstractQuoteAdapter {
 
+    public static final String PRICE_PROPERTY = "nofeed.price";
+    public static final String SPREAD_PROPERTY = "nofeed.spread";
+    public static final String SIZE_PROPERTY = "nofeed.size";
+    public static final String VOLUME_PROPERTY = "nofeed.volume";
+    public static final String TEXT_PROPERTY = "nofeed.text";
+
+    private static final double DEFAULT_PRICE = 1;
+    private static final double DEFAULT_SPREAD = 0;
+    private static final int DEFAULT_SIZE = 1;
+    private static final long DEFAULT_VOLUME = 1;
+    private static final String DEFAULT_TEXT = "1";
+
+    private volatile double last = DEFAULT_PRICE;
+    private volatile double bid = DEFAULT_PRICE - DEFAULT_SPREAD / 2;
+    private volatile double ask = DEFAULT_PRICE + DEFAULT_SPREAD / 2;
+    private volatile int size = DEFAULT_SIZE;
+    private volatile long volume = DEFAULT_VOLUME;
+    private volatile String text = DEFAULT_TEXT;
+
     public void register(final Security symbol) throws Exception {
     }
 
@@ -68,7 +88,29 @@
         unregister(symbols);
     }
 
+    /**
+     * Sets every fixed answer from the given properties. A missing key, or a null set, gives the
+     * default: 1 for prices, sizes and volume, no spread, and "1" for text. All values are checked
+     * before any is applied, so a bad entry is logged, thrown as IllegalArgumentException, and
+     * leaves the previous answers in place.
+     */
     public void connect(final Properties prop) throws Exception {
+        final Properties source = prop == null ? new Properties() : prop;
+        final double newPrice = readDouble(source, PRICE_PROPERTY, DEFAULT_PRICE);
+        final double newSpread = readDouble(source, SPREAD_PROPERTY, DEFAULT_SPREAD);
+        if (newSpread < 0) {
+            throw invalid(SPREAD_PROPERTY, source.getProperty(SPREAD_PROPERTY));
+        }
+        final int newSize = (int) readCount(source, SIZE_PROPERTY, DEFAULT_SIZE, Integer.MAX_VALUE);
+        final long newVolume = readCount(source, VOLUME_PROPERTY, DEFAULT_VOLUME, Long.MAX_VALUE);
+        final String newText = source.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+
+        last = newPrice;
+        bid = newPrice - newSpread / 2;
+        ask = newPrice + newSpread / 2;
+        size = newSize;
+        volume = newVolume;
+        text = newText;
     }
 
     public void reConnect() throws Exception {
@@ -83,55 +125,56 @@
     }
 
     /**
-     * Every getter below returns the same constant for any symbol, null included, so bid equals
-     * ask and no spread ever appears.
+     * Every getter below ignores the symbol, null included, and returns the answers last set by
+     * connect. Bid and day low sit half the spread below the price, ask and day high half the
+     * spread above it, so with the default spread of 0 they all equal the price.
      */
     public double getBid(final Security symbol) throws Exception {
-        return 1;
+        return bid;
     }
 
     public double getAsk(final Security symbol) throws Exception {
-        return 1;
+        return ask;
     }
 
     public double getLast(final Security symbol) throws Exception {
-        return 1;
+        return last;
     }
 
     public long getVolume(final Security symbol) throws Exception {
-        return 1;
+        return volume;
     }
 
     public double getAsNumber(final Security symbol, final String dataType) throws Exception {
-        return 1;
+        return last;
     }
 
     public String getAsText(final Security symbol, final String dataType) throws Exception {
-        return "1";
+        return text;
     }
 
     public int getBidSize(final Security symbol) throws Exception {
-        return 1;
+        return size;
     }
 
     public int getAskSize(final Security symbol) throws Exception {
-        return 1;
+        return size;
     }
 
     public double getDayLow(final Security symbol) throws Exception {
-        return 1;
+        return bid;
     }
 
     public double getDayHigh(final Security symbol) throws Exception {
-        return 1;
+        return ask;
     }
 
     public double getOpen(final Security symbol) throws Exception {
-        return 1;
+        return last;
     }
 
     public double getPriorClose(final Security symbol) throws Exception {
-        return 1;
+        return last;
     }
 
     public void stop() throws Exception {
@@ -158,4 +201,44 @@
         Log.error("NoFeed", "getLevel2QuoteAdapter()", "Method No Supported");
         throw new MethodNotImplementedException(MethodNotImplementedError.method_not_implemented_error, "getLevel2QuoteAdapter()", "com.brirador.sahara.quotefeed.testfeed.NoFeed");
     }
+
+    private static double readDouble(final Properties prop, final String key, final double defaultValue) {
+        final String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalid(key, value);
+        }
+        return parsed;
+    }
+
+    private static long readCount(final Properties prop, final String key, final long defaultValue, final long max) {
+        final String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw invalid(key, value);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalid(final String key, final String value) {
+        final String message = "Invalid value '" + value + "' for " + key;
+        Log.error("NoFeed", "connect()", message);
+        return new IllegalArgumentException(message);
+    }
 }
